On the table layout screen, tapping one of the eighteen tappable views hides it, and it is meant to stay hidden. That only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user has hidden comes back.

Views hidden by a tap should still be hidden after the system recreates the screen, and views that were not tapped should be unaffected. A fresh launch should still start with the layout's own visibility, and tapping should work as it does now.

Each of the eighteen views gets its own click listener in onCreate, and that listener does one thing: it sets the view to View.INVISIBLE. The comment beside the first view says that nothing in this class sets it visible again. That is true of the code in the class, but it is not what the user gets, because the activity object itself does not live as long as the screen appears to.

When the configuration changes, Android by default destroys the activity and builds a new one, and onCreate inflates the layout afresh. The same happens when the process is reclaimed in the background and the user returns. The framework saves some view state by itself, such as the text in an editable field, but a plain View does not put its visibility into that state. The new views therefore take whatever visibility the layout gives them. Nothing in the class records what was hidden, so the taps are forgotten.

Take a user who taps kcohwkqwpr and sugvahmfrd and then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards onCreate attaches new listeners to new views and both are on screen again, assuming the layout declares them visible, which is probably so given that they are there to be tapped. With the new lines, the saved state holds eighteen booleans with true at positions 0 and 17 and false in between, and the new instance sets exactly those two views to INVISIBLE. If nothing was tapped, all eighteen are false and the restore step touches no view.

The instance state Bundle is the right place for this. It has the lifetime I want: it is handed to onCreate when the system rebuilds the screen, and it is absent when the user starts the screen anew. Shared preferences would outlive that and make a hidden view stay hidden on every later launch, with no way in this class to bring it back. Declaring in the manifest that the activity handles rotation itself would cover one trigger only and leave process death broken.

I record the state by reading each view's visibility at save time, not by having every listener set a flag. The view already holds the truth, so a second copy kept up to date in eighteen listeners would be more code and one more thing to get out of step. It also means the listeners stay exactly as they are. The cost is a list of the eighteen ids in one array, which both saving and restoring walk through.

The saved flags are matched to views by position in that array, so its order carries meaning, and a comment there says so. I considered saving the ids of the hidden views instead, but resource ids are generated numbers that can shift from one build to the next, whereas a position in a list I control cannot move by accident. Anyone who adds another tappable view has to add it to the array as well, or it will reappear as all of them do today.

Restoring happens in onCreate, directly after the last listener is attached and before relay1 is called. By then the layout is in place, since the lookups before it depend on it. Overriding onRestoreInstanceState would also work, but onCreate already receives the Bundle, and doing it there means the views are hidden before the screen is first drawn. The framework's own restoring of view state comes later and should not undo this, because visibility is not part of what a plain View restores.

There are two cases where there is nothing to restore. On a first launch the Bundle is null, and a Bundle without my key gives a null array; both end in the same early return. On the saving side I compare with View.INVISIBLE, the value the listeners set. A view that the layout itself starts as invisible would be saved as hidden and hidden again, which changes nothing. Each id goes through findViewById once more, and a missing one would already have failed in onCreate when its listener was attached.

Two comments need care. The header says that all work happens inside onCreate, which stops being true once state is recorded in onSaveInstanceState, so it has to describe both halves. The note at the first view should say how its promise holds when the activity is recreated, since that is where a reader will look for it.

A test should launch the activity, click the first and the last of the eighteen views, recreate the activity, and check that both are INVISIBLE while one in the middle is still visible. It is worth recreating a second time without further clicks, to show that the restored state is saved again. A plain launch should show nothing hidden, and clicking a view after a recreation should still hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout, makes eighteen views hide themselves when clicked, then follows
  * a three-hop relay chain to showTableLayout. It then fills a local AdSettings with fixed strings
- * and shows a short toast. All work happens inside onCreate in that order; the relays take no
- * arguments and return nothing.
+ * and shows a short toast. That work happens inside onCreate in that order; the relays take no
+ * arguments and return nothing. onSaveInstanceState records which of the views are hidden, and
+ * onCreate hides those again, just before the relay chain, when the activity is recreated.
  */
 package wallpaper.preview4;
 
@@ -17,6 +18,31 @@
 
 public class TableLayoutActivity extends Activity 
 {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when clicked. The saved state holds one flag per entry, matched
+	// by position, so a new hideable view belongs at the end of this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kcohwkqwpr,
+		R.id.snmoiztglj,
+		R.id.qqyoziavsq,
+		R.id.ytxaanjiqy,
+		R.id.rxmksnnlkr,
+		R.id.neodhazowf,
+		R.id.wirhpwlcti,
+		R.id.jrqfycyjfh,
+		R.id.gklmqobpzq,
+		R.id.hfzjddiouy,
+		R.id.dfxpccvxcc,
+		R.id.cclznwgibv,
+		R.id.pgxryhsqav,
+		R.id.ielwkrziii,
+		R.id.javheqfpsf,
+		R.id.hsbecbgdai,
+		R.id.ngvvlhhrpp,
+		R.id.sugvahmfrd
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -29,7 +55,7 @@
 		View h4_v0 = (View) findViewById(R.id.kcohwkqwpr);
 		// The anonymous listener captures the local h4_v0, which must stay unassigned for this to
 		// compile. INVISIBLE keeps the view's layout space, and nothing in this class sets it
-		// visible again.
+		// visible again. The saved instance state carries this over to a recreated activity.
 		h4_v0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +201,8 @@
 				h4_v17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState);
 
 		// The path runs relay1, then relay2, then relay3, then showTableLayout, and finishes
 		// before adObj is created.
@@ -210,4 +238,33 @@
 	}
 
 	public void relay2() { relay3();}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not keep its visibility in its own saved state, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = (View) findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
